Adding a point on an existing segment splits it in two. In the stage envelopes the two halves take the old segment's place, but in the project's own segment sequence the old segment is removed and the halves are added without any position, so they lose its place. Undo does put the old segment back where it was.

After a split, the halves should stand where the old segment stood in the project sequence, left to right, in the same relative order as in the envelopes. Envelope results and undo must stay as they are. A segment absent from the sequence should still split as today.

The class already knows where the replaced segment sits. The constructor reads its index from the project's segments while the segment is still there, and undo passes that index to addSegment so that the old order returns. Redo never uses it. It removes the replaced segment, adds the point, then calls addSegment for segment1 and segment2 with no position, which probably places them at the end of the sequence.

So the same split is treated in two ways. In a stage envelope, the loop in redo builds an array one longer and writes the two halves into the slot of the segment they replace, with every other entry keeping its order. In the project sequence, the halves drift away from their neighbours. Whatever walks the segments in project order then meets the two halves of one line far from where that line used to be, although nothing about the model's layout calls for it.

Take a project sequence of a, s, b, and split s into s1 on the left and s2 on the right. The recorded index is 1. Under the present lines, removing s leaves a, b, and the two calls without a position then give a, b, s1, s2, assuming they append. An envelope holding a, s, b becomes a, s1, s2, b. I want both to read a, s1, s2, b. With the new lines, s1 goes in at 1 and s2 at 2, which gives exactly that.

The means are already in the class. Undo calls addSegment with a segment and an index, and its comment says that reinserting at the recorded index keeps the order. I use the same call in redo, once with the recorded index and once with the next one. I considered removing and re-adding all the following segments to force the order, but that would disturb segments which have nothing to do with the split, and the indexed call makes it pointless.

The next question is which half goes first. The envelope loop answers it by comparing the abscissas of the two far ends, meaning the ends that are not the new point. I reuse that rule instead of taking the argument order, because the constructor does not say that segment1 is the left one. If segment1 has its far end at 10 and segment2 has its far end at 2, the comparison is false and segment2 comes first. The envelope does this today, and the project sequence then does the same.

Equal abscissas need a decision too. On a vertical segment with both far ends at 5, the strict comparison is false and segment2 comes first in the envelope. I could reverse this or look at the ordinate, but that would alter envelope results that this task has no reason to touch. I keep the strict comparison, and its comment moves with it. The project sequence follows the same tie rule, so the two orders at least never contradict each other.

Since two places now need the answer, I work it out once per redo, before the envelopes are rebuilt, and hand the two halves on in order. The comparison moves into a small private method, and the envelope loop into another that takes the first and second segment. Writing the comparison a second time next to the project insertion would be shorter, but the two copies could drift apart, and then the orders would disagree without anyone noticing.

One consequence is that the far ends are now read even when no envelope holds the replaced segment, whereas today they are only read inside the matching branch. Both halves meet at the new point by construction of the split, so asking each for its other point is reasonable in every case. I do the comparison in redo and not in the constructor, so it still reads the coordinates at the moment the change is applied, as it does now.

The recorded index has to be valid when redo runs. Both places in the program that create this object call doo() on it in the same expression, before handing the result to the undo manager, so nothing comes between reading the index and the first application. On a later redo, the preceding undo has put the old segment back at that very index, so the slot is the right one again.

Bounds also work out. If the replaced segment is the last of three, its index is 2. Removing it leaves two segments, the first half goes in at 2, which is the end, and the second at 3, which is the end again. Undo already relies on insertion at the end being accepted, because putting back a last segment needs precisely that. If it is the only segment, the positions are 0 and 1, by the same reasoning.

There is one odd case. The envelope loop treats an index above -1 as found, so a negative index means that the segment is absent. If the replaced segment was not in the project's sequence at construction, the recorded index is negative, and passing it to the indexed call would probably fail where redo gets through today. In that case there is no slot to take, so I keep the two plain calls in their present order, segment1 then segment2. It costs one condition and leaves that path as it was.

Undo needs no change in behaviour. It removes both halves and the point before it reinserts the old segment, so by then the recorded index points at the slot that the halves shared. From a, s1, s2, b it goes to a, b and then to a, s, b. Only its comment deserves a word on why the index is still right, because the halves now occupy that position and a reader may wonder. The comments on the index field and in the constructor also have to mention redo, since they would otherwise describe only half of its use.

The order of steps in redo stays: envelopes first, while the replaced segment can still be found in them, then its removal, then the point, then the segments that use it, then polygonization and the geometry refresh. What remains to be checked is whether the indexed addSegment does everything the plain one does besides choosing the position, and whether polygonization is sensitive to segment order. Undo already follows an indexed insertion with the same two calls, so I expect no trouble there.

A test should pin the project sequence after applying the split on a middle, a first and a last segment, and again after undo and a second redo. It should pass the right half as segment1 once, to show that position and not argument order decides, and cover the vertical case, where segment2 comes first. It should also compare the relative order of the halves in an envelope with their order in the project, and check that the envelope itself is the same as before. These cases together hold the one promise being made: a split does not move anything.

@@ -15,6 +15,8 @@
 /**
  * An independent undoable edit:
  * adding a point on an existing segment.
+ * <p> The two segments made by the split take the place of the existing one, from left to right,
+ * in the project's segment sequence as well as in the envelopes of the stages.
  */
 public class PointOnSegmentAdditionEdit extends IndependantTalrenEdit {
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * Index of the deleted segment in segment's sequence.
+	 * Redo puts the two new segments there, and undo puts the deleted segment back there.
+	 * It is negative if the deleted segment was not in the sequence when the edit was made.
 	 */
 	private final int replacedSegmentIndex;
 
@@ -85,8 +89,9 @@
 		// once for the split to take effect.
 		this.replacedSegment = replacedSegment;
 		this.replacedSegmentName = replacedSegment.getName();
-		// The index is read while the replaced segment is still in the project, so undo can put it
-		// back at the same place in the segment sequence.
+		// The index is read while the replaced segment is still in the project, so redo can put the
+		// two new segments in its slot of the segment sequence, and undo can put it back at the
+		// same place.
 		this.replacedSegmentIndex = ProjectUtils.getProject().getSegments().indexOf2( replacedSegment );
 		this.point = point;
 		this.pointName = point.getName();
@@ -121,7 +126,8 @@
 		ProjectUtils.getProject().removeSegment(segment1);
 		ProjectUtils.getProject().removeSegment(segment2);
 		ProjectUtils.getProject().removePoint(point);
-		// Reinserting at the recorded index keeps the segment order as it was before the split.
+		// Both new segments are gone by now, so the recorded index is again the slot they shared.
+		// Reinserting there keeps the segment order as it was before the split.
 		ProjectUtils.getProject().addSegment(replacedSegment, replacedSegmentIndex);
 		ProjectUtils.getProject().runPolygonization();
 		ProjectUtils.getProject().refreshGeometry();
@@ -147,6 +153,58 @@
 		envelopeSegmentMemory.store();
 		if ( MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == replacedSegment )
 			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		// The order is decided once, so the envelopes and the project's segment sequence always
+		// hold the two new segments in the same relative order.
+		boolean segment1First = isSegment1First();
+		Segment first = segment1First ? segment1 : segment2;
+		Segment second = segment1First ? segment2 : segment1;
+		replaceInEnvelopes(first, second);
+		// The envelopes are rebuilt first, while the replaced segment can still be found in them.
+		ProjectUtils.getProject().removeSegment(replacedSegment);
+		// The point is added before the segments that use it.
+		ProjectUtils.getProject().addPoint(point);
+		insertNewSegments(first, second);
+		ProjectUtils.getProject().runPolygonization();
+		ProjectUtils.getProject().refreshGeometry();
+		done = true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p> Gives the presentation name of this edit, using the point name.
+	 */
+	@Override
+	public String getPresentationName() {
+		return Resource.getLabel("ajouter_point", new String[]{"%p", pointName});
+	}
+
+	@Override
+	public String getDoneMessage() {
+		return Resource.getLabel("point_cree");
+	}
+
+	// Private methods
+
+	/**
+	 * Tells which of the two new segments comes first when they replace the old one.
+	 * They are ordered by the abscissa of their far end, that is the end which is not the added point.
+	 * @return true if the first segment comes before the second one, false otherwise
+	 */
+	private boolean isSegment1First() {
+		Point p1 = segment1.getOtherPoint( point );
+		Point p2 = segment2.getOtherPoint( point );
+		// If both far ends share the same abscissa, the comparison is false and segment2
+		// comes first.
+		return p1.getX() < p2.getX();
+	}
+
+	/**
+	 * Replaces the old segment by the two new ones in the envelope of each stage which holds it.
+	 * @param first the new segment which comes first
+	 * @param second the new segment which comes just after
+	 */
+	private void replaceInEnvelopes(Segment first, Segment second) {
 		// Each stage whose envelope holds the replaced segment gets a list one longer, with the
 		// two new segments in its slot and the other entries keeping their order. Example:
 		// envelope [a, s, b] with s split gives [a, s1, s2, b].
@@ -157,42 +215,31 @@
 				Segment[] newArray = new Segment[oldArray.size() + 1];
 				for (int i = 0; i < index; i++)
 					newArray[i] = oldArray.get(i);
-				// The two new segments replace the old one, ordered by the abscissa of their far end
-				Point p1 = segment1.getOtherPoint( point );
-				Point p2 = segment2.getOtherPoint( point );
-				// If both far ends share the same abscissa, the comparison is false and segment2
-				// comes first.
-				newArray[index] = p1.getX() < p2.getX() ? segment1 : segment2;
-				newArray[index+1] = p1.getX() < p2.getX() ? segment2 : segment1;
+				newArray[index] = first;
+				newArray[index+1] = second;
 				for (int i = index+1; i < oldArray.size(); i++)
 					newArray[i+1] = oldArray.get(i);
 				stage.setEnvelopeSegments( new SmartList<>( newArray ) );
 			}
 		}
-		// The envelopes are rebuilt first, while the replaced segment can still be found in them.
-		ProjectUtils.getProject().removeSegment(replacedSegment);
-		// The point is added before the segments that use it.
-		ProjectUtils.getProject().addPoint(point);
-		ProjectUtils.getProject().addSegment(segment1);
-		ProjectUtils.getProject().addSegment(segment2);
-		ProjectUtils.getProject().runPolygonization();
-		ProjectUtils.getProject().refreshGeometry();
-		done = true;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * <p> Gives the presentation name of this edit, using the point name.
-	 */
-	@Override
-	public String getPresentationName() {
-		return Resource.getLabel("ajouter_point", new String[]{"%p", pointName});
-	}
-
-	@Override
-	public String getDoneMessage() {
-		return Resource.getLabel("point_cree");
+	}
+
+	/**
+	 * Adds the two new segments to the project, in the slot left by the old one.
+	 * The old segment must have been removed from the project before.
+	 * @param first the new segment which comes first
+	 * @param second the new segment which comes just after
+	 */
+	private void insertNewSegments(Segment first, Segment second) {
+		if (replacedSegmentIndex < 0) {
+			// The old segment had no slot in the sequence, so there is no place to take over.
+			ProjectUtils.getProject().addSegment(segment1);
+			ProjectUtils.getProject().addSegment(segment2);
+			return;
+		}
+		// Example: sequence [a, s, b] with s split gives [a, s1, s2, b].
+		ProjectUtils.getProject().addSegment(first, replacedSegmentIndex);
+		ProjectUtils.getProject().addSegment(second, replacedSegmentIndex + 1);
 	}
 
 }
